The creation-dossier endpoint documents a 204 "Données non-trouvées" response, but it never sends one. When the service returns no dossier, clients still get a 200 with nothing in it. The endpoint should answer 204 in that case, so clients can rely on the documented contract.

Today the handler passes the request body to `service.creationDossierPEC` and wraps whatever comes back in a `ResponseEntity` with `HttpStatus.OK`. The inline comment says so openly: any result, null included, gets status 200. The `@Operation` annotation on the same method lists two responses, though: 200 "Traitement terminé normalement" and 204 "Données non-trouvées". The published contract promises a distinction that the code never makes. A client that branches on the 204 described in the generated API documentation never reaches that branch. Instead it receives a 200 with no dossier and has to guess whether creation succeeded.

The smallest faithful fix is to keep the service result in a local, test it for null, and return `new ResponseEntity<>(HttpStatus.NO_CONTENT)` in that case. Any other result keeps going out with `HttpStatus.OK` as before. I considered throwing from the controller or mapping the null to an error status. Neither matches the documentation, which names 204 for exactly this situation. I also don't want to push the decision into the service. The service's return value is its only signal, and it may have other callers that expect null to stay null. The explicit typed local `CreationDossierPECRespDTO response` also reads better than nesting the service call inside the constructor.

The comment above the return becomes false, so it goes. The header comment at the top of the file also states that the result is returned as JSON with status 200, and it needs to mention the 204 case. Nothing else moves. The mapping, the media types, the `@RequestBody` without validation and the one call per request stay as they are, so repeated requests are still forwarded each time.

Here are two cases a test should pin down. First, a service stubbed to return a populated `CreationDossierPECRespDTO`: that gives status 200 and the same body, both before and after. Second, a service stubbed to return null: today that gives status 200 with no dossier in the body, and afterwards it gives status 204 with an empty body. A third check is worth having: the service is invoked exactly once in both cases.

@@ -1,7 +1,8 @@
 /*
  * Creates a PEC dossier through POST /api/v1/creation-dossier. The JSON body becomes a
  * CreationDossierPECSlimReqDTO, CreationDossierPECService.creationDossierPEC does the work, and
- * its result is returned as JSON with status 200. The service reaches the controller only through
+ * its result is returned as JSON with status 200, or with status 204 and an empty body when the
+ * service returns no dossier, as the documented responses announce. The service reaches the controller only through
  * the constructor and is kept in a final field.
  */
 package com.melronia.ffl.audio.api.controller.sia;
@@ -50,8 +51,12 @@
     )
     public ResponseEntity<CreationDossierPECRespDTO> creationDossierPEC(@RequestBody CreationDossierPECSlimReqDTO creationDossierPecReqDTO) {
         log.info("Creation d'un dossier PEC");
-        // Any result from the service, null included, is wrapped with status 200.
-        return new ResponseEntity<>(service.creationDossierPEC(creationDossierPecReqDTO), HttpStatus.OK);
+        final CreationDossierPECRespDTO response = service.creationDossierPEC(creationDossierPecReqDTO);
+        if (response == null) {
+            // No dossier came back from the service: answer with the documented 204 "Données non-trouvées".
+            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+        }
+        return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
     @Autowired
